A person entry added to an operation by mistake cannot be taken out again: it can only be overwritten or saved. Users need to drop the entry they are editing, and the ids handed to later entries must not then clash with entries still pending.

Entries live in two parallel static lists on OperationViewModel, selectedPersons and details, tied by index. addNewPerson either appends a new pair or replaces the pair at personIndex. Nothing removes a pair, so a wrongly chosen person stays in the operation until everything is saved. The screen already steps through entries by personIndex and calls initPerson to load one, so removing "the entry at personIndex" fits the existing flow.

Removing alone is not enough, because of how new ids are made. A new person gets maxPersonLfdNr + 1 + selectedPersons.size(), and a new detail gets maxDetailLfdNr + 1 + details.size(). This only works while the lists grow. With a table maximum of 40 and pending persons 41 and 42, removing index 0 leaves [42]. The present formula then gives 40 + 1 + 1 = 42 for the next person, the same id as the one still pending. The same happens with detail ids. I could instead scan the pending entries for their highest LfdNr, but the detail side has no id getter in use here. A scan would also change the ids given out in cases that work today. Counting removed entries keeps the formula exact. Every id given out so far is at most max + size + removed, so adding a removedEntries counter gives 40 + 1 + 1 + 1 = 43 in the example. When nothing was removed, the counter is 0 and every id stays what it is today.

The new removal drops the pair at personIndex from both lists and bumps the counter. It also clears person, detail and selectedPerson, as addNewPerson does at its end, so the next call to addNewPerson starts a fresh entry and does not rewrite the removed one. An index outside either list does nothing rather than throwing. details is filled from findAll, so it can be longer than selectedPersons, and both bounds are checked. The counter stays on the view model. If the static lists are cleared elsewhere, later ids only run higher, which is harmless.

A test should pin down three things. Removing the middle of three entries keeps the other pairs aligned. The next addNewPerson after a removal gets an id above every pending one. An out-of-range personIndex leaves both lists untouched.

@@ -149,9 +149,10 @@
         boolean createNewPerson = false;
         if (person == null) {
             person = new EquipmentPerson();
-            // New ids count on from the table maximum plus the entries not yet saved, so they do
-            // not clash: with max 40 and two pending persons the new LfdNr is 43.
-            person.setLfdNr(maxPersonLfdNr + 1 + OperationViewModel.selectedPersons.size());
+            // New ids count on from the table maximum plus the entries not yet saved and those
+            // removed, so they do not clash: with max 40 and two pending persons the new LfdNr
+            // is 43, and it stays 43 after one of the two is removed.
+            person.setLfdNr(maxPersonLfdNr + 1 + OperationViewModel.selectedPersons.size() + removedEntries);
             createNewPerson = true;
         }
         person.setPersonId(selectedPerson.getLfdNr());
@@ -161,7 +162,7 @@
         // set details of equipment
         if (detail == null) {
             detail = new EquipmentDetails();
-            detail.setLfdNr(maxDetailLfdNr + 1 + OperationViewModel.details.size());
+            detail.setLfdNr(maxDetailLfdNr + 1 + OperationViewModel.details.size() + removedEntries);
         }
 
         // set person linked to this detail
@@ -201,6 +202,29 @@
             OperationViewModel.details.add(personIndex, detail);
         }
         // Clears the edit state so the next call starts a fresh entry.
+        selectedPerson = null;
+        detail = null;
+        person = null;
+    }
+
+    /**
+     * Counts entries dropped by removePerson, so new LfdNr values keep counting past ids already
+     * handed out and never reuse the id of a pending entry.
+     */
+    private int removedEntries;
+
+    /**
+     * Drops the entry at personIndex from both static lists and clears the edit state. Does
+     * nothing when personIndex is outside either list.
+     */
+    public void removePerson() {
+        if (personIndex < 0 || personIndex >= OperationViewModel.selectedPersons.size()
+                || personIndex >= OperationViewModel.details.size()) {
+            return;
+        }
+        OperationViewModel.selectedPersons.remove(personIndex);
+        OperationViewModel.details.remove(personIndex);
+        removedEntries++;
         selectedPerson = null;
         detail = null;
         person = null;
